The medal section of the profile screen decides which badge to light with a hand-written chain of four branches. Each branch repeats the same code lookup, view and drawable call, and only the code, the image view and the drawable change. Adding a fifth medal, or checking that every code really goes to its own view and image, means reading and copying that whole pattern again. The code-to-view-to-image pairing should live in one place, with a single shared path that lights the matching view. What is shown for each medal code must not change.

Today the success callback in getMedal loops over the returned MetalBean list. For each bean it runs an else-if chain: if getMedalCode() equals "01" it sets R.drawable.qd on qd, "02" sets R.drawable.yq on yq, "03" sets R.drawable.bw on bw, and "04" sets R.drawable.tt on tt. Any other code falls through and does nothing. The four branches differ only in three values: the code string, the target ImageView and the drawable id. The rest, meaning the getMedalCode().equals call, getResources().getDrawable and setImageDrawable, is written out four times.

The weakness is that the mapping is spread across executable lines rather than stated once. Someone adding a medal has to copy a branch and change three values at once. A slip, such as pointing "03" at yq's view, is easy to make and hard to spot among the near-identical lines. I want the pairing written as data in one place, and the lighting logic written once.

I'll keep two static arrays beside the medal view fields. MEDAL_CODES holds "01" to "04". MEDAL_DRAWABLES holds R.drawable.qd, yq, bw and tt in the same order. I'll also keep an instance array medalViews, filled in initView right after tt is found, as qd, yq, bw, tt. A private showMedal(String) walks the codes. On the first match it sets the drawable at that index on the view at that index and returns. The loop in the callback then just calls showMedal(bean.getMedalCode()) for each bean.

I considered a Map from code to a view and drawable pair. For four fixed entries, three parallel arrays with a comment about their order are simpler. They also avoid a small holder type that would exist only for this. I also considered keeping the views out of an array and passing them as arguments. That would still leave one call per medal at the call site, which is the repetition I want gone. The views can't be static because they belong to the activity instance, so medalViews is filled in initView. The R.drawable ids are plain static ints, so they can sit in a static final array.

Behaviour has to stay exactly the same, including the unhappy paths. The current code calls equals on the value returned by getMedalCode(), so a bean with a null code throws inside the callback. To keep that, showMedal compares medalCode.equals(MEDAL_CODES[i]) rather than the other way round. The early return matches the else-if, where only one branch can fire per bean. Unknown codes still leave every view untouched. Images are still only set and never cleared, so the comment above the loop stays true and needs no change.

The timing assumption does not change either. The callback already relies on qd to tt having been assigned by initView before the response arrives. medalViews is built in the same initView, from the same four references, so it is ready exactly when they are. The callback is the only reader, so no other code has to change. The request setup and the user key handling in getMedal stay as they are.

Two examples. Suppose the list holds a bean with code "02" and another with "09". Today the first bean hits the second branch and yq gets R.drawable.yq, while "09" matches nothing. With the new lines, showMedal("02") matches index 1, so medalViews[1], which is yq, gets MEDAL_DRAWABLES[1], which is R.drawable.yq. showMedal("09") runs through all four entries and returns without touching a view. Suppose instead the list holds "04" twice. Both before and after, tt gets R.drawable.tt set twice and nothing else changes.

A test should check each of the four codes against its own view and drawable, so that the order of the three arrays can't drift apart. It should check that an unknown code leaves all four views unchanged. It should also check that a null code still fails the same way it does now.

@@ -63,6 +63,13 @@
     private TextView name, sex, brithday, school_name, collage_name,other_name,student_id,telephone_number;
     private CircleImageView circleImageView;
     private ImageView qd, yq, bw, tt;
+    /**
+     * Medal codes in the same order as the views in medalViews and the images in MEDAL_DRAWABLES;
+     * the code at position i lights the view at position i with the image at position i.
+     */
+    private static final String[] MEDAL_CODES = {"01", "02", "03", "04"};
+    private static final int[] MEDAL_DRAWABLES = {R.drawable.qd, R.drawable.yq, R.drawable.bw, R.drawable.tt};
+    private ImageView[] medalViews;
     private String photoPath;
     /**
      * User details from initData; UpdateInfo reads its signature from here, so an update made
@@ -108,6 +115,7 @@
         yq = (ImageView) findViewById(R.id.yq);
         bw = (ImageView) findViewById(R.id.bw);
         tt = (ImageView) findViewById(R.id.tt);
+        medalViews = new ImageView[] {qd, yq, bw, tt};
         
         root_layout=findViewById(R.id.root_layout);
 	}
@@ -278,15 +286,7 @@
 				metalList=(List<MetalBean>) object;
 				if (metalList!=null&&metalList.size()>0) {
 					for (MetalBean bean : metalList) {
-						if (bean.getMedalCode().equals("01")) {
-							qd.setImageDrawable(getResources().getDrawable(R.drawable.qd));
-						}else if (bean.getMedalCode().equals("02")) {
-							yq.setImageDrawable(getResources().getDrawable(R.drawable.yq));
-						}else if (bean.getMedalCode().equals("03")) {
-							bw.setImageDrawable(getResources().getDrawable(R.drawable.bw));
-						}else if (bean.getMedalCode().equals("04")) {
-							tt.setImageDrawable(getResources().getDrawable(R.drawable.tt));
-						}
+						showMedal(bean.getMedalCode());
 					}
 				}
 			}
@@ -303,6 +303,18 @@
 			request.setUser_pk(userpk);
 		}
 	    request.startRequest();
+	}
+	
+	/**
+	 * Lights the medal view whose code matches with its image; unknown codes change nothing.
+	 */
+	private void showMedal(String medalCode) {
+		for (int i = 0; i < MEDAL_CODES.length; i++) {
+			if (medalCode.equals(MEDAL_CODES[i])) {
+				medalViews[i].setImageDrawable(getResources().getDrawable(MEDAL_DRAWABLES[i]));
+				return;
+			}
+		}
 	}
 	
 	/**
